A road-match result cannot say which of its number and flag attributes were actually supplied. The two places that build one fill different sets of attributes. One never gives a road direction, kind confidence or matched position; the other never gives a road kind, matched index or match status. A consumer reading a road direction of 0 cannot tell "due north" from "not provided", and the same holds for link ids, matched index, kind confidence and status. I want each of these attributes to report whether it was given. Today's getter values, defaults and log text must stay as they are.

The class is a plain holder. Each attribute has a private field, a getter that returns it and a setter that stores it, and nothing else happens. The object fields (mMatchPos, mPoiId, mDataVersion) start as null, so a consumer can already tell "never supplied" by checking the getter for null. The primitive fields cannot do that. mFuncClass and mRoadKind start at -1, which works as an informal marker. Every other primitive starts at Java's default: 0 for mLinkRawId, mLinkId, mMatchedIndex, mRoadKindConf and mRoadMatchStatus, 0.0f for mRoadDir and false for mIsUsedMatchedHead. For most of these the default is also a meaningful value. The comment on mMatchedIndex says 0 means tail, and the comment on mIsUsedMatchedHead says false means the Mat layer was used. A road direction of 0 is an ordinary heading.

This matters because the result is built in two different ways in the program. The builder in the scan package sets func class, road kind, both link ids, POI id, matched index, the head flag, match status and data version. It never touches road direction, kind confidence or match position. The builder in the callback package sets match position, func class, kind confidence, road direction, both link ids, the head flag and data version. It never sets road kind, POI id, matched index or match status. So a result from the scan path reports getRoadDir() as 0.0 and getRoadKindConf() as 0. A result from the callback path reports getMatchedIndex() as 0, which reads as "matched at the tail", and getRoadMatchStatus() as 0. None of these were ever decided by the producer.

The code itself suggests one way out: extend the -1 convention to every primitive. I reject it for two reasons. It would change what the getters return for a result built without those setters, and the callers' results would then differ from today. It also does not work for every type. A float direction has no obviously spare value, and a boolean has none. Another option is to switch the fields to boxed types and return null. That breaks the getter signatures other code compiles against. So the getters and their defaults stay exactly as they are. I add a separate record of which setters have run.

That record is a single int bitmask, mAssignedFields, with one private constant bit per primitive attribute. There are nine: link raw id, link id, matched index, func class, road kind, road dir, road kind conf, the head flag and match status. Each of those nine setters ORs its bit in after storing the value. A matching has method returns whether the bit is set: hasLinkRawId, hasLinkId, hasMatchedIndex, hasFuncClass, hasRoadKind, hasRoadDir, hasRoadKindConf, hasIsUsedMatchedHead and hasRoadMatchStatus. The names follow the getter names, including the awkward "IsUsedMatchedHead" that isIsUsedMatchedHead already uses, so a reader can pair them without thinking.

A bitmask takes one int per object where nine boolean fields would take nine, and adding an attribute later means one more constant. Nine bits fit easily in an int. The constants are private because only the has methods need to read them. No caller should depend on the bit layout.

I deliberately give the object fields no has methods. For mMatchPos, mPoiId and mDataVersion, a null check on the getter already answers the question. A second channel would only raise the question of what setMatchPos(null) means. Leaving them alone keeps a single answer for each attribute.

The semantics I document are "the setter was called", not "the value differs from the default". An explicit setFuncClass(-1) therefore makes hasFuncClass() return true while getFuncClass() still returns -1. An explicit setRoadDir(0f) makes hasRoadDir() true with getRoadDir() at 0.0. That is the point of the change. A producer that really computed a northward road should be distinguishable from one that never looked. There is no way to clear a bit again, and I don't think one is needed. Results are built once and handed on, and both builders create a fresh RoadMatchResult each time.

Take the callback-package builder with a computed direction of 0. Today getRoadDir() returns 0.0, and so does a result from the scan path, which never sets it. The two cannot be told apart. After the change both still return 0.0, but hasRoadDir() is true for the first and false for the second. Now take a scan-path result with roadKind 3. getRoadKind() returns 3 and hasRoadKind() returns true. The same call on a callback-path result still returns -1, now with hasRoadKind() false. getMatchedIndex() on a callback-path result stays 0, but hasMatchedIndex() now reports false, so a consumer no longer has to read that 0 as "tail".

toString is left alone. The log line keeps exactly its present fields and text. Adding the mask there would change a string that log readers or tests may match against, and the has methods already expose the information to code. The class defines no equals or hashCode, so there is no identity contract to update for the new field. The class has no synchronisation at all today, and the |= in each setter follows the same single-thread build pattern as the plain assignments beside it.

Two comments need mending because the new code would make them false. The file header says no method computes or checks any value, which is no longer quite true once the result tracks which attributes were given. I reword it to say that values still pass through unchanged and that the result also records which primitive attributes a setter supplied. The comment on mDataVersion says it is the one field toString leaves out. The new mask is also left out, so I narrow that remark to the road attributes. The comment on the -1 defaults of mFuncClass and mRoadKind stays true as written.

Nothing outside the class has to change for this to compile. Both builders call only setters whose signatures are untouched, and the one getter used elsewhere, getRoadMatchResult on the match-location info, returns the same object. Consumers can start using the has methods where they now read a default.

A test should build an empty RoadMatchResult and check that all nine has methods return false while the getters return their current defaults: -1 for func class and road kind, 0 or 0.0 or false for the rest. It should then call each setter once with its type's default value and check that only the matching has method turns true and the value reads back unchanged. It should replay both builder sequences and check that the scan-style result reports hasRoadDir false and hasRoadKind true, while the callback-style result reports the opposite. Finally it should assert that toString gives exactly the same text before and after a setter call that only flips a bit, such as setRoadDir(0f) on a fresh result.

@@ -1,8 +1,9 @@
 /*
  * Mutable result of matching a position to a road. It holds the matched point, link ids, a POI id,
  * road attributes such as function class, kind, direction and kind confidence, a match status and
- * a data version. Fields are written through setters and read back unchanged, and no method
- * computes or checks any value.
+ * a data version. Fields are written through setters and read back unchanged. The result also
+ * records which primitive attributes a setter has supplied, so a reader can tell an attribute
+ * that was never given from one that holds its default value.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
@@ -29,10 +30,27 @@
     private boolean mIsUsedMatchedHead; //true表示取的是Head层 false表示取的是Mat层
     private int mRoadMatchStatus;
     /**
-     * Declared without an import, so RoadMatchDataVersion is in this package. It is the one field
-     * that toString leaves out.
+     * Declared without an import, so RoadMatchDataVersion is in this package. Among the road
+     * attributes it is the one that toString leaves out.
      */
     private RoadMatchDataVersion mDataVersion;
+
+    /*
+     * Bits recording which primitive attributes have been given through their setters. A primitive
+     * getter cannot tell an unset field from one set to its default, so each setter marks its bit
+     * here and the matching has method reads it back. Object attributes need no bit: they stay
+     * null until set. The mask is not part of toString.
+     */
+    private static final int FIELD_LINK_RAW_ID = 1;
+    private static final int FIELD_LINK_ID = 1 << 1;
+    private static final int FIELD_MATCHED_INDEX = 1 << 2;
+    private static final int FIELD_FUNC_CLASS = 1 << 3;
+    private static final int FIELD_ROAD_KIND = 1 << 4;
+    private static final int FIELD_ROAD_DIR = 1 << 5;
+    private static final int FIELD_ROAD_KIND_CONF = 1 << 6;
+    private static final int FIELD_IS_USED_MATCHED_HEAD = 1 << 7;
+    private static final int FIELD_ROAD_MATCH_STATUS = 1 << 8;
+    private int mAssignedFields;
 
     @Override
     public String toString() {
@@ -113,6 +131,81 @@
         return mIsUsedMatchedHead;
     }
 
+    /**
+     * Whether setLinkRawId has been called. When it has not, getLinkRawId returns 0.
+     */
+    public boolean hasLinkRawId() {
+
+        return (mAssignedFields & FIELD_LINK_RAW_ID) != 0;
+    }
+
+    /**
+     * Whether setLinkId has been called. When it has not, getLinkId returns 0.
+     */
+    public boolean hasLinkId() {
+
+        return (mAssignedFields & FIELD_LINK_ID) != 0;
+    }
+
+    /**
+     * Whether setMatchedIndex has been called. When it has not, getMatchedIndex returns 0, which
+     * must not be read as the tail.
+     */
+    public boolean hasMatchedIndex() {
+
+        return (mAssignedFields & FIELD_MATCHED_INDEX) != 0;
+    }
+
+    /**
+     * Whether setFuncClass has been called, even with -1. When it has not, getFuncClass returns -1.
+     */
+    public boolean hasFuncClass() {
+
+        return (mAssignedFields & FIELD_FUNC_CLASS) != 0;
+    }
+
+    /**
+     * Whether setRoadKind has been called, even with -1. When it has not, getRoadKind returns -1.
+     */
+    public boolean hasRoadKind() {
+
+        return (mAssignedFields & FIELD_ROAD_KIND) != 0;
+    }
+
+    /**
+     * Whether setRoadDir has been called. When it has not, getRoadDir returns 0, which is then no
+     * real direction.
+     */
+    public boolean hasRoadDir() {
+
+        return (mAssignedFields & FIELD_ROAD_DIR) != 0;
+    }
+
+    /**
+     * Whether setRoadKindConf has been called. When it has not, getRoadKindConf returns 0.
+     */
+    public boolean hasRoadKindConf() {
+
+        return (mAssignedFields & FIELD_ROAD_KIND_CONF) != 0;
+    }
+
+    /**
+     * Whether setIsUsedMatchedHead has been called. When it has not, isIsUsedMatchedHead returns
+     * false, which must not be read as the Mat layer.
+     */
+    public boolean hasIsUsedMatchedHead() {
+
+        return (mAssignedFields & FIELD_IS_USED_MATCHED_HEAD) != 0;
+    }
+
+    /**
+     * Whether setRoadMatchStatus has been called. When it has not, getRoadMatchStatus returns 0.
+     */
+    public boolean hasRoadMatchStatus() {
+
+        return (mAssignedFields & FIELD_ROAD_MATCH_STATUS) != 0;
+    }
+
     public void setDataVersion(RoadMatchDataVersion mDataVersion) {
 
         this.mDataVersion = mDataVersion;
@@ -121,21 +214,25 @@
     public void setFuncClass(int mFuncClass) {
 
         this.mFuncClass = mFuncClass;
+        mAssignedFields |= FIELD_FUNC_CLASS;
     }
 
     public void setIsUsedMatchedHead(boolean mIsUsedMatchedHead) {
 
         this.mIsUsedMatchedHead = mIsUsedMatchedHead;
+        mAssignedFields |= FIELD_IS_USED_MATCHED_HEAD;
     }
 
     public void setLinkId(long mLinkId) {
 
         this.mLinkId = mLinkId;
+        mAssignedFields |= FIELD_LINK_ID;
     }
 
     public void setLinkRawId(long mLinkRawId) {
 
         this.mLinkRawId = mLinkRawId;
+        mAssignedFields |= FIELD_LINK_RAW_ID;
     }
 
     public void setMatchPos(PosPoint mMatchPos) {
@@ -146,6 +243,7 @@
     public void setMatchedIndex(int mMatchedIndex) {
 
         this.mMatchedIndex = mMatchedIndex;
+        mAssignedFields |= FIELD_MATCHED_INDEX;
     }
 
     public void setPoiId(String mPoiId) {
@@ -156,20 +254,24 @@
     public void setRoadDir(float mRoadDir) {
 
         this.mRoadDir = mRoadDir;
+        mAssignedFields |= FIELD_ROAD_DIR;
     }
 
     public void setRoadKind(int mRoadKind) {
 
         this.mRoadKind = mRoadKind;
+        mAssignedFields |= FIELD_ROAD_KIND;
     }
 
     public void setRoadKindConf(int mRoadKindConf) {
 
         this.mRoadKindConf = mRoadKindConf;
+        mAssignedFields |= FIELD_ROAD_KIND_CONF;
     }
 
     public void setRoadMatchStatus(int mRoadMatchStatus) {
 
         this.mRoadMatchStatus = mRoadMatchStatus;
+        mAssignedFields |= FIELD_ROAD_MATCH_STATUS;
     }
 }
